Items in the one-day and future todo lists end up out of order. A timed item can land in front of one that is due earlier just because it was created later, and an item of remind type 1 can jump ahead of items from earlier days. Each day should read the same way whatever order items are added in: remind type 1 first, newest created first, then the rest by expire time, with newest created first on a tie. Future items must stay grouped by day, earliest day first. findThePositionInOneDay should answer by that same order.

The position in a day list is the first index where findThePositionInOneDay says the new item belongs in front. That only gives a sorted list if the method describes a real ordering, one where two different items never each claim to precede the other. The present conditions do not, because they join the tie-breakers with "or" where a tie-breaker needs "only if the earlier key is equal".

The timed branch shows it most clearly. Take a list holding one item of remind type 2 with expire time 10 and create time 1, and add another of type 2 with expire time 12 and create time 5. The first test, 12 < 10, is false. The next asks whether the expire times are equal or the new item is newer, and 5 > 1 makes it true, so the item due at 12 goes to index 0 and the list reads 12, 10. Under the new lines the expire times differ, so the answer is simply 12 < 10, which is false, and the list reads 10, 12.

The branch for remind type 1 has the same flaw in another shape. When both items are type 1 it returns true without looking at create time. With type 1 items created at 9 and 4, a new one created at 5 goes in front of both, giving 5, 9, 4. With create time as the only key inside that group, 5 > 9 fails, 5 > 4 holds, and the result is 9, 5, 4. The same code also has no case for a new timed item meeting an existing type 1 item: it falls through to the expire and create times, so which of the two comes first depends on the order of arrival.

I therefore write the rule as three keys taken strictly in turn. First, whether the item is remind type 1; if exactly one of the two is, that one leads. Second, for two items that are not type 1, the expire time when it differs. Third, the create time, newer first. Type 1 items skip the second key because the present branch for them never reads the expire time either, and I see no reason to start. The bare 1 becomes a named constant, LEADING_REMIND_TYPE, since it is now tested on both items and its role in the ordering deserves a name.

Swapping the "or" operators for "and" in place would be the smaller step, but it leaves the gap for a timed item meeting a type 1 item and keeps the nested chain that hid the mistake. Sorting the whole list after each insertion would also work, yet the methods are built around one insertion into a list that is already ordered, and that is sound once the rule is. The method stays public with its signature, so anything that calls it still compiles; what changes is the answer in the cases above.

The future list needs one thing more. It breaks when the new item falls on an earlier day than the current one, and for everything else it hands over to the one-day rule. That includes the case where the current item is on an earlier day, where a one-day rule has no business deciding. Say the list holds a type 2 item on the third of the month and I add a type 1 item on the fifth. The day comparison is not negative, the one-day rule sees type 1 against type 2 and returns true, and the fifth lands before the third. Correcting the rule alone does not help, because type 1 still leads there.

So the loop first steps over any item whose day is earlier than the new one. I ask this by calling TimeUtils.compareDay with the arguments swapped and testing for a negative result, because negative is the only outcome the present code relies on. In the example the item on the third is passed over and the new one goes to index 1. After that check and the existing break, only items of the same day reach the one-day rule, which is what its name promises.

On a full tie, where type, expire time and create time all match, the last comparison is strict and returns false, so the new item goes after the existing one. Today such a pair returns true and the newcomer goes in front. A remind type other than 1 or 2, should one ever reach these lists, is treated like any timed item and stays behind type 1. The today and tomorrow lists both go through addOneDayItem and the further list through addFutureItem, so all three pick up the corrected order.

Tests should pin down that insertion order does not matter: the same handful of items, with distinct keys, added in several permutations must give one list. Beyond that I want the three examples above as fixed cases, a timed item added to a list that holds a type 1 item with a later expire time, the full tie, and a future list with two items on each of two days, where a type 1 item added for the second day must sit at the head of that day and not of the list. Those cases rest on compareDay being negative for an earlier first argument, which the existing break already assumes.

@@ -6,6 +6,12 @@
 import java.util.List;
 
 public class AddSortItemUtils {
+    /**
+     * Items of this remind type come before all other items of the same day and are ordered among
+     * themselves by create time only.
+     */
+    private static final int LEADING_REMIND_TYPE = 1;
+
     private AddSortItemUtils() {
     }
 
@@ -25,6 +31,11 @@
         data.add(postion, todoEntity);
     }
 
+    /**
+     * Adds an item to a list whose items all fall on one day, in the order given by
+     * {@link #findThePositionInOneDay}. Example: timed items with expire times [10,14] and a new
+     * timed item at 12 give [10,12,14], whatever the create times are.
+     */
     public static void addOneDayItem(TodoEntity todoEntity, List<TodoEntity> data) {
         int postion = 0;
         for (TodoEntity entity : data) {
@@ -36,11 +47,20 @@
         data.add(postion, todoEntity);
     }
 
+    /**
+     * Adds an item to a list that spans several days. Days come in ascending order, and the items
+     * of each day are in the order given by {@link #findThePositionInOneDay}. An item therefore
+     * never moves in front of an item of an earlier day.
+     */
     public static void addFutureItem(TodoEntity todoEntity, List<TodoEntity> data) {
         int postion = 0;
         for (TodoEntity entity : data) {
-            // Stops at once when TimeUtils.compareDay of the new and current expire times is
-            // negative; otherwise the one-day rule decides for that item.
+            // An item of an earlier day stays in front, whatever the one-day rule would say.
+            if (TimeUtils.compareDay(entity.getExpireTime(), todoEntity.getExpireTime()) < 0) {
+                postion++;
+                continue;
+            }
+            // An item of a later day ends the search; within the same day the one-day rule decides.
             if (TimeUtils.compareDay(todoEntity.getExpireTime(), entity.getExpireTime()) < 0) {
                 break;
             }
@@ -53,20 +73,23 @@
         data.add(postion, todoEntity);
     }
 
+    /**
+     * Tells whether todoEntity belongs in front of entity when both fall on the same day. Items of
+     * the leading remind type come first, newest created first. All others follow by ascending
+     * expire time, and newest created first when the expire times are equal. Items that tie on
+     * everything keep their order, so the result is false for them.
+     */
     public static boolean findThePositionInOneDay(TodoEntity todoEntity, TodoEntity entity) {
-
-        if (todoEntity.getRemindType() == 1) {
-            if (entity.getRemindType() == 2) {
-                return true;
-            } else if (entity.getRemindType() == 1 || todoEntity.getCreateTime() > entity.getCreateTime()) {
-                return true;
-            }
-        } else if (todoEntity.getExpireTime() < entity.getExpireTime()) {
-            return true;
-        } else if (todoEntity.getExpireTime() == entity.getExpireTime() || todoEntity.getCreateTime() > entity.getCreateTime()) {
-            return true;
+        boolean leads = todoEntity.getRemindType() == LEADING_REMIND_TYPE;
+        boolean otherLeads = entity.getRemindType() == LEADING_REMIND_TYPE;
+        if (leads != otherLeads) {
+            return leads;
         }
-        return false;
+        // The expire time only matters outside the leading group.
+        if (!leads && todoEntity.getExpireTime() != entity.getExpireTime()) {
+            return todoEntity.getExpireTime() < entity.getExpireTime();
+        }
+        return todoEntity.getCreateTime() > entity.getCreateTime();
     }
 
     public static void addExpiredItem(TodoEntity todoEntity, List<TodoEntity> data) {
